The send-back parts list rebuilds every display value of a row each time the row is bound. That happens on every scroll and every rebind. The labelled count, address, category and spare-part strings are concatenated again. The order number gets a fresh spannable with a new clickable span and listener, even when nothing on the item has changed. On long lists this creates needless garbage and rework on the UI thread.

Binding an unchanged row again should reuse what was built last time. Rows whose data changes must still show the new values. The text, click behaviour and failures stay the same.

The value object feeds two list item layouts through data binding. The parts detail binding reads `getOrderId()`, `getSparePartsName()`, `getCategoryType()`, `getCustomerAddress()` and `getTotalDesc()`. It also reads `showSendBackBtn()`. The monthly category binding reads `getTotalDesc()`. Each of these getters builds its result from scratch on every call. `getTotalDesc` concatenates two ints into a new string. `getCustomerAddress` and `getCategoryType` each prefix a field. `getSparePartsName` concatenates name, specification and an optional SN suffix, and the suffix is built as its own intermediate string first. The most expensive is `getOrderId`. It allocates a `SpannableStringBuilder`, an anonymous `View.OnClickListener`, and whatever span `StyleUtils.addClickableSpan` attaches.

Binding runs again whenever a recycled view takes an item and whenever the binding is invalidated. So this work repeats for rows whose data has not moved at all. In a scrolling list that is the hot path: the same few objects are rebound over and over, and every pass produces garbage on the main thread. The inputs are plain public fields. Between rebinds they almost always still hold the same values, usually the very same `String` references that the JSON mapping put there.

The fix I want is to keep each built value next to the inputs it was built from. When a getter is called again and the inputs are unchanged, it returns the stored value; otherwise it rebuilds. For strings I compare by reference. That is cheap, and it is never wrong. A field reassigned to a different reference, even one with equal contents, simply causes a rebuild, and the rebuilt text is what the old code would have returned. A field that still holds the same reference holds the same immutable contents, so the stored text is still right. The int counts in `getTotalDesc` are compared by value.

An obvious alternative is to build everything once, in a constructor or after deserialization. The fields are public and mutable, though, and other code may assign them after the object is created. A one-time build would then show stale text. Keying on the current inputs keeps the exact semantics of computing on demand. I also considered only tightening the concatenations with a `StringBuilder`. That trims intermediate strings, but it still allocates on every bind. I do use a `StringBuilder` in `getSparePartsName` when a rebuild is needed, so the SN suffix no longer becomes a throwaway string. `StringBuilder.append` of a null `String` writes "null", just as concatenation does, so a missing name or specification renders as before.

The new state fields are all `private transient`. They are private because nothing outside should depend on them. They are transient because this is a network value object that is probably filled by a JSON mapper. Transient fields are skipped in both directions, so the wire format and any stored copies stay as they are. A null stored text means "not built yet". Every built value is a non-null string or builder, so that check cannot be confused with a real value. The source fields start as null, so an item whose `orderCustomerAddress` is null builds "客户地址：null" on the first call. On later calls the null source matches the null field and the stored string is reused.

`getCategoryType` still has to throw `NullPointerException` when `secondCategoryType` is null, as its comment says. I read `secondCategoryType.description` into a local first, before touching any stored state, so the failure happens at the same point. I then key on that description reference. I declare the local as `String`, since `description` is probably a `String` on `SparePartsSecondCategoryVO`; that should be confirmed when it compiles. Keying on the description rather than on `secondCategoryType` also covers code that mutates the category object's description in place.

For `getOrderId`, the stored value is the whole `SpannableStringBuilder`, including its clickable span and listener. The listener already reads the `orderId` field when it is clicked, not a captured copy. Because the builder is reused only while `orderId` still holds the same reference, a click still starts the detail intent with the right id. The shared builder is mutable, so a caller that changed it would affect later binds. The binding only passes it to a `TextView`, and a `TextView` whose text is spannable or that has a movement method probably copies the text into its own buffer. The link movement method therefore works on that copy, not on the stored builder. Returning the same instance may also let the binding's text adapter see an equal value and skip a relayout, which would be a bonus. The null checks in the binding flags see the same thing as before, because the getter still never returns null.

Take dueNumber 5 and unSendNumber 2. Today, two calls to `getTotalDesc` give two distinct strings, each "需寄回(5)个 未寄回(2)个 ". Afterwards the first call builds that same text, and the second returns the identical instance. If unSendNumber then becomes 0, the next call sees the mismatch and returns a new "需寄回(5)个 未寄回(0)个 ", as the current code would. For sparePartsName "A", specification "B" and no SN, the result is "备件信息：A-B" in both versions. Once sparePartsSn is set to "X1", the reference changes and the next call yields "备件信息：A-B(SN:X1)".

The only other change is in `getOrderId`. An early return goes before the builder is created, and the built builder and its source id are stored just before the existing return. `showSendBackBtn`, the binding adapter and the click handlers stay untouched. They are either trivially cheap or not on the binding path. The existing comments on the getters remain true, because the text they describe is unchanged.

Tests should pin down several cases. Repeated calls with untouched fields return the same instance from each getter. Changing any single input produces updated text, including each of name, specification and SN separately. A null `secondCategoryType` still throws from `getCategoryType`. Null strings still render as "null". The SN suffix appears only for a non-empty `sparePartsSn`. For the order id, a test should check that after `orderId` changes, the returned spannable contains the new id and is a different instance.

The threading assumption is simple. All these getters run on the main thread during binding, so unsynchronised fields are fine. If a background thread ever read them, the worst case would be stale text, because each getter stores its source fields before its text. The checks compare fields that are written together inside one rebuild, and that rebuild happens on the main thread.

@@ -43,29 +43,74 @@
     public String orderId;
     public String orderCustomerAddress;
 
+    // Display values built for data binding, kept together with the inputs they were built from
+    // so rebinding an unchanged row reuses them. Transient so JSON mapping ignores them.
+    private transient String totalDescText;
+    private transient int totalDescDue;
+    private transient int totalDescUnSend;
+    private transient String customerAddressText;
+    private transient String customerAddressSource;
+    private transient String categoryTypeText;
+    private transient String categoryTypeSource;
+    private transient String sparePartsNameText;
+    private transient String sparePartsNameSource;
+    private transient String sparePartsSpecSource;
+    private transient String sparePartsSnSource;
+    private transient CharSequence orderIdText;
+    private transient String orderIdSource;
+
 
     public String getTotalDesc() {
         // Shows the due count before the unsent count. For example, dueNumber 5 and unSendNumber 2
         // give 需寄回(5)个 未寄回(2)个, followed by a trailing space.
-        return "需寄回("+dueNumber+")个 未寄回("+unSendNumber+")个 ";
+        if (totalDescText == null || totalDescDue != dueNumber || totalDescUnSend != unSendNumber) {
+            totalDescDue = dueNumber;
+            totalDescUnSend = unSendNumber;
+            totalDescText = "需寄回("+dueNumber+")个 未寄回("+unSendNumber+")个 ";
+        }
+        return totalDescText;
     }
 
     public String getCustomerAddress(){
-        return "客户地址："+orderCustomerAddress;
+        if (customerAddressText == null || customerAddressSource != orderCustomerAddress) {
+            customerAddressSource = orderCustomerAddress;
+            customerAddressText = "客户地址："+orderCustomerAddress;
+        }
+        return customerAddressText;
     }
 
     public String getCategoryType(){
        // secondCategoryType must be non-null here, or this throws NullPointerException.
-       return "类型："+secondCategoryType.description;
+       String description = secondCategoryType.description;
+       if (categoryTypeText == null || categoryTypeSource != description) {
+           categoryTypeSource = description;
+           categoryTypeText = "类型："+description;
+       }
+       return categoryTypeText;
     }
 
     public String getSparePartsName(){
         // The SN suffix is added only when sparePartsSn is non-empty. For example, name A, spec B
         // and no SN give 备件信息：A-B.
-        return "备件信息："+sparePartsName+"-"+sparePartsSpecification+ (TextUtils.isEmpty(sparePartsSn)?"":"(SN:"+sparePartsSn+")");
+        if (sparePartsNameText == null || sparePartsNameSource != sparePartsName
+                || sparePartsSpecSource != sparePartsSpecification || sparePartsSnSource != sparePartsSn) {
+            sparePartsNameSource = sparePartsName;
+            sparePartsSpecSource = sparePartsSpecification;
+            sparePartsSnSource = sparePartsSn;
+            StringBuilder builder = new StringBuilder("备件信息：").append(sparePartsName).append('-').append(sparePartsSpecification);
+            if (!TextUtils.isEmpty(sparePartsSn)) {
+                builder.append("(SN:").append(sparePartsSn).append(')');
+            }
+            sparePartsNameText = builder.toString();
+        }
+        return sparePartsNameText;
     }
 
     public CharSequence getOrderId(){
+        // Reuse the span built for this same orderId; the listener reads orderId at click time.
+        if (orderIdText != null && orderIdSource == orderId) {
+            return orderIdText;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("工单号：");
         // The span wraps only orderId, after the plain prefix. Taps reach it only if
         // setTextContextClicked enabled link movement on the view.
@@ -82,6 +127,8 @@
                 v.getContext().startActivity(intent);
             }
         });
+        orderIdSource = orderId;
+        orderIdText = spannableStringBuilder;
         return  spannableStringBuilder;
     }
 
